The update prompt can never be dismissed. Every update is treated as mandatory, so even a minor, optional release blocks the app until the user downloads and installs it. We need a way to show the same prompt for an optional update, one the user can close with back or a tap outside and skip for now. Forced updates must keep working exactly as they do today. Existing callers that pass only a download URL should still get the non-dismissable behaviour without any change on their side.

Right now the dialog's only say on dismissal is `canCancel`, which returns a hard-coded `false`. Its comment explains that `InstallResultCallback` closes the dialog once a download result arrives, so leaving is never up to the user. `BaseDialog` probably turns this value into the fragment's cancelable setting. That has to be checked, but nothing else in this class touches cancellation. The result is that every instance is a forced update, whatever the release.

The dialog is built from a single constructor argument, `downloadUrl`. The construction sites in the program pass only that. `UpdateFunction` passes `version.getDownloadurl()`, and the update test passes a URL built from a system property. Nothing in the dialog knows whether an update is optional, so the information has to come in from outside. The constructor is the natural place, since the URL already arrives there and is kept in a public final field.

I plan a second constructor taking `downloadUrl` plus a boolean `forceUpdate`, stored in a new public final field beside `downloadUrl`. The existing one-argument constructor will delegate to it with `true`. That keeps current callers compiling and behaving exactly as before. The null check on `downloadUrl`, the `FragmentOwnerProvider` and the lazy `DownloadViewModel` setup all move into the two-argument constructor unchanged. `canCancel` then returns `!forceUpdate`, and its comment is rewritten, because the claim that the dialog is never cancellable is no longer true in general.

I considered a setter or a builder-style method called after construction. But the dialog is shown right after being created, and `canCancel` is probably read during setup. A mutable flag set later invites ordering mistakes, and it would also break the pattern of final fields this class uses. A subclass for optional updates would be heavier than the problem deserves. Another option is to leave `canCancel` alone and add a separate "later" button. That would need layout changes and a new binding field in `createBinding`, which is well beyond a small option. Back and outside-tap dismissal is the standard way to skip an optional prompt.

There is one edge case. A user could cancel an optional update while the download is already running. The view model is scoped to this fragment's own store, so dismissing the fragment probably clears it, and with it the download coroutine. The progress and result observers are bound to the fragment's lifecycle, so nothing is delivered to a dead dialog. The target file, `update.apk` under the app's downloads directory, is rebuilt on the next prompt, and a fresh download probably overwrites whatever partial file was left. I am accepting that rather than locking the dialog once the button is pressed. That lock would need cooperation from `ActionClickListener`, which lives outside this class.

Two examples. `new AppUpdateDialog(url)` currently yields `canCancel() == false`. After the change it goes through `this(url, true)`, so `forceUpdate` is `true` and `canCancel()` is still `false`, so nothing changes for `UpdateFunction` or the test. `new AppUpdateDialog(url, false)` does not compile today. Afterwards it gives `forceUpdate == false` and `canCancel() == true`, so the user can back out of the prompt. A `null` URL still fails the `checkNotNullParameter` check with the same parameter name, now raised inside the two-argument constructor.

Beyond this class, `UpdateFunction` will eventually want to pass a real flag, probably from a field on the version object if the server provides one. That is a separate change, and until then it keeps the forced behaviour by using the one-argument form. The class header comment also describes the dialog's behaviour, so I am adding a sentence there: updates are mandatory by default, and the two-argument constructor can mark one as optional.

A test should pin down both constructors. The one-argument form must report `forceUpdate` as `true` and `canCancel()` as `false`. The two-argument form with `false` must report `canCancel()` as `true`. An instrumented check could also confirm that pressing back dismisses only the optional variant. The existing update test, which uses a missing APK URL, should keep passing unchanged because it relies on the default.

@@ -5,7 +5,8 @@
  * progress and result LiveData, builds the target file and wires the update button to
  * ActionClickListener with selector 0. Progress reaches the label through
  * DownloadProgressCallback, and the final boolean goes to InstallResultCallback, which dismisses
- * the dialog. The window is fixed at 296 by 272 dp.
+ * the dialog. The window is fixed at 296 by 272 dp. Updates are mandatory by default; the
+ * two-argument constructor can mark one as optional so that the user may cancel the prompt.
  */
 package ui.dialog;
 
@@ -58,10 +59,24 @@
      * not be read before the fragment is attached.
      */
     public final Lazy viewModel;
+    /**
+     * When true the user cannot dismiss the prompt and has to install the update; when false the
+     * prompt can be cancelled with back or an outside tap and the update skipped for now.
+     */
+    public final boolean forceUpdate;
 
     public AppUpdateDialog(String downloadUrl) {
+        this(downloadUrl, true);
+    }
+
+    /**
+     * @param forceUpdate whether the update is mandatory; pass false to let the user dismiss the
+     *                    prompt
+     */
+    public AppUpdateDialog(String downloadUrl, boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         this.downloadUrl = downloadUrl;
+        this.forceUpdate = forceUpdate;
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
         // Scopes the DownloadViewModel to this dialog fragment's own store rather than to its
         // activity.
@@ -137,9 +152,9 @@
 
     @Override
     public boolean canCancel() {
-        // Reports that the dialog is not cancellable; in this flow InstallResultCallback dismisses
-        // it once a download result arrives.
-        return false;
+        // A forced update is not cancellable; in this flow InstallResultCallback dismisses it once
+        // a download result arrives. An optional update can be cancelled by the user to skip it.
+        return !forceUpdate;
     }
 
     @Override
